When a banner placement is requested before the active mediation platform is known, and its own config is empty, the request is logged as skipped and lost. Placements requested early in startup therefore stay blank unless something asks again. Such requests should wait and launch once a platform becomes available, reporting completion as usual. Only the latest waiting request for each ad place should launch, and a waiting one should be dropped if a newer request for that place launches first. The warning should say the request is held. Existing construction of the repository must keep working.

The gap sits in the branch where routing returns `ConfigState.Empty.INSTANCE`. That branch calls `launchWhenAvailable`, which reads `provider().replayCache.lastOrNull()`. If there is a platform, the ad launches on it. If there is none, the function writes a warning that ends in "skipping" and returns. Nothing remembers the event or its params, so despite its name the function never launches anything when a platform becomes available later.

Take an event with an `adPlaceId` of "home_top" whose config is empty, arriving while the replay cache is an empty list. Today `lastOrNull()` gives null, the elvis branch logs the warning, and the request is gone. If the provider publishes a platform a moment later, nothing reacts. With the new lines the same event goes into `heldRequests`, a coroutine waits on the provider, and when the platform arrives the event is passed to `launchWith` with the params it came with.

The caller cannot easily cover this itself. `process` returns normally in both cases, so a dropped request looks the same as an accepted one, and the only trace is a log line. The admob module reads `events` from this repository as its banner events, and for a dropped placement no completion ever appears there. This class knows both the request and the provider, so the waiting belongs here.

The smallest fix would be to keep the requests and retry them on the next call to `process`. I reject that because it depends on another request arriving, which is the weakness we already have. Making `process` suspend is not possible either, because it overrides a member of `AsyncProcessor`. What remains is to wait in a coroutine. `replayCache` is a `SharedFlow` property, so what `provider()` returns can be collected as well as inspected.

A coroutine needs a scope, and the class has none. I add it as a fourth constructor parameter with a default value, because the provider module builds the repository with three positional arguments and that call must still compile. The default uses a `SupervisorJob`, so one failed launch does not cancel the scope for later requests. It runs on `Dispatchers.Main`, because the sinks probably end up in ad SDK calls that expect the main thread. That the app ships a main dispatcher for coroutines is very likely but still has to be checked. A test can pass its own scope.

Inside the coroutine I wait with `filterNotNull().first()`. The present code treats a null from `lastOrNull()` as "no platform", and that null could come from an empty cache or, if the flow's element type is nullable, from a null element. Filtering covers both cases and makes the wait agree with the check that led to it. It also closes a small race. If the platform is published between the cache read and the start of collection, the replayed value is delivered immediately and the request does not wait for a second emission.

Simply launching one coroutine per request would work for a single event, but it goes wrong when a screen asks again. Suppose "home_top" is requested, then "settings", then "home_top" again, all before a platform exists. Independent coroutines would launch three ads, two of them for the same place. With `holdUntilAvailable`, the second "home_top" replaces the first, so the list holds "settings" and then the newer "home_top", and two ads launch. The newer event wins because its params are the current ones.

The replaced "home_top" never completes on `events`. That is no loss compared with today, when neither of the two would complete. It does mean that anyone counting completions against requests must not expect one for every call made while waiting.

A held request can also be overtaken. If "home_top" is waiting and a new request for it is routed to a `Loaded` config, that one launches at once, and the old one would launch a second ad for the same place later. So `launchNotCached` calls `discardHeld` before launching. The branch that finds a cached platform does the same, because the cache can be filled before the waiting coroutine has had its turn. I keep this call out of `launchWith`, since held requests pass through there too and one of them could then discard a newer request for its own place.

One waiting coroutine is enough for any number of held requests. `holdUntilAvailable` starts one only when the list was empty before the new request came in. A non-empty list means that the coroutine started for it has not yet taken its contents. If the list becomes empty through `discardHeld` and then fills again, a second coroutine starts. That is harmless, because the first one to wake takes everything and the other finds an empty list.

The list is guarded by `synchronized`, since `process` may be called from a thread other than the one the scope uses. `launchHeld` copies and clears the list under the lock and launches outside it, so a sink that calls back immediately does not run while the lock is held. A narrow window remains if a newer request arrives on another thread just after the copy is taken. Both ads would then launch, and I accept that rather than hold the lock across calls into the sinks.

Errors change their route in the held case. A platform with no registered launcher throws, and for a direct launch that reaches the caller of `process`. For a held request the exception surfaces in the coroutine instead and goes to the scope's uncaught exception handling. A missing registration is a wiring mistake, so it should stay loud, and I do not catch it. A sink that throws while held requests are launching also prevents the rest of that batch from launching.

Holding a request keeps its params in memory until a platform arrives. With one request per `adPlaceId` the amount is bounded by the number of places. If params refer to a screen, that screen could stay reachable for the duration of the wait, so what `ParametersSource` implementations carry still has to be checked. The log for a launch on the provider's platform moves into `launchOnActivePlatform`, so immediate and held launches report the same message. The warning text and the comments that speak of dropping have to change, because they would no longer be true.

Tests should use a provider backed by a shared flow with a replay of one, a recording sink and a test scope. The main case sends an event with an empty config, checks that the sink has received nothing, emits a platform, and expects exactly one launch with the original event and params, followed by a completion on `events`. Further cases should pin down that two requests for one place give a single launch with the later event, that different places launch in the order they were held, and that a `Loaded` launch removes the waiting request. One more should confirm that a platform already in the cache still launches before `process` returns.

@@ -2,7 +2,7 @@
  * Routes banner placement events to the ad launcher for their mediation platform and republishes
  * completions as a flow. process casts the event to BannerPlacement and routes its adPlaceId
  * through launcherFactory. A Loaded config supplies the platform directly. Empty falls back to the
- * last platform cached by provider(), or drops the request if there is none. Both paths end in
+ * last platform cached by provider(), or holds the request until one arrives. All paths end in
  * launchWith, which hands the event to that platform's EventSink. When the sink calls back, the
  * placement is emitted on events.
  */
@@ -16,9 +16,15 @@
 import app.events2.AsyncProcessor
 import app.events2.Event
 import app.events2.ParametersSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -30,6 +36,8 @@
     private val launchers: List<Pair<SupportedMediationPlatform, EventSink>>,
     private val provider: Context2,
     private val launcherFactory: Router,
+    // Runs the wait for a platform and the launches that follow it.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
 ) : AsyncProcessor {
 
     // Placements whose ad has completed.
@@ -42,6 +50,16 @@
      */
     val events: SharedFlow<BannerPlacement> = _events.asSharedFlow()
 
+    // A request that found no platform, kept with its parameters until one arrives.
+    private class HeldRequest(
+        val event: BannerPlacement,
+        val params: ParametersSource,
+    )
+
+    // At most one request per adPlaceId, oldest first. Guarded by its own monitor. While it is not
+    // empty, a coroutine in scope is waiting to launch its contents.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     private fun findLauncher(platform: SupportedMediationPlatform): EventSink {
         // The first registered pair for a platform wins. A missing platform throws
         // IllegalArgumentException, which propagates out of process.
@@ -80,6 +98,8 @@
         if (logger != null) {
             logger.log(level, tags.prefixMessage(LogTags.getClassTag(platform)), message(logger.context))
         }
+        // This launch replaces any request still waiting for the same ad place.
+        discardHeld(event)
         launchWith(platform, event, params)
     }
 
@@ -114,27 +134,71 @@
             logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
         }
         // Reads the provider's replay cache without suspending, since process is not a suspend
-        // function; when lastOrNull yields no platform the request is logged and dropped, not queued.
-        provider().replayCache.lastOrNull()?.let { platform ->
-            val launchMessage: (LogContext) -> LogMessage = {
-                LogMessage.Text("Launching not cached banner ad for $platform $event")
-            }
-            val launchLogger = Logger2.current().takeIf { it.isLoggable(level) }
-            if (launchLogger != null) {
-                launchLogger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), launchMessage(launchLogger.context))
-            }
-            // The platform read from the replay cache may have changed since routing; only the
-            // most recent cached value is used.
-            launchWith(platform, event, params)
-        } ?: run {
+        // function; when lastOrNull yields no platform the request is held until one arrives.
+        val platform = provider().replayCache.lastOrNull()
+        if (platform != null) {
+            discardHeld(event)
+            launchOnActivePlatform(platform, event, params)
+        } else {
             val warnLevel = LogLevel.WARN
             val warnMessage: (LogContext) -> LogMessage = {
-                LogMessage.Text("Active ad platform is not yet available, skipping")
+                LogMessage.Text("Active ad platform is not yet available, holding $event")
             }
             val warnLogger = Logger2.current().takeIf { it.isLoggable(warnLevel) }
             if (warnLogger != null) {
                 warnLogger.log(warnLevel, tags.prefixMessage(LogTags.getClassTag(this)), warnMessage(warnLogger.context))
             }
+            holdUntilAvailable(event, params)
+        }
+    }
+
+    private fun launchOnActivePlatform(
+        platform: SupportedMediationPlatform,
+        event: BannerPlacement,
+        params: ParametersSource,
+    ) {
+        val level = LogLevel.DEBUG
+        val tags = MessagePrefix.NoPrefix
+        val message: (LogContext) -> LogMessage = {
+            LogMessage.Text("Launching not cached banner ad for $platform $event")
+        }
+        val logger = Logger2.current().takeIf { it.isLoggable(level) }
+        if (logger != null) {
+            logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
+        }
+        launchWith(platform, event, params)
+    }
+
+    private fun holdUntilAvailable(
+        event: BannerPlacement,
+        params: ParametersSource,
+    ) {
+        val startWaiting = synchronized(heldRequests) {
+            val wasEmpty = heldRequests.isEmpty()
+            // A newer request for the same ad place replaces the older one.
+            heldRequests.removeAll { it.event.adPlaceId == event.adPlaceId }
+            heldRequests.add(HeldRequest(event, params))
+            wasEmpty
+        }
+        if (startWaiting) {
+            scope.launch {
+                // A platform cached since the check above is replayed here, so it is not missed.
+                launchHeld(provider().filterNotNull().first())
+            }
+        }
+    }
+
+    private fun launchHeld(platform: SupportedMediationPlatform) {
+        // Launches outside the lock, since a sink may call back immediately.
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { launchOnActivePlatform(platform, it.event, it.params) }
+    }
+
+    private fun discardHeld(event: BannerPlacement) {
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.event.adPlaceId == event.adPlaceId }
         }
     }
 
@@ -144,7 +208,7 @@
     ) {
         // A non-BannerPlacement event fails the cast with ClassCastException before routing.
         // Loaded supplies its config as the platform, and Empty defers to the provider's cached
-        // platform.
+        // platform, or holds the request until the provider has one.
         when (val config = launcherFactory.route((event as BannerPlacement).adPlaceId)) {
             is ConfigState.Loaded -> launchNotCached(config.config, event, params)
             ConfigState.Empty.INSTANCE -> launchWhenAvailable(event, params)
